The today screen treats every successful quotes load as the first one. While the host is idle, each load slides the list in again, and the dimming overlay can drop to transparent and fade back. If the host turns busy between view creation and the first load, that load never reveals the list. A view rebuilt for the same fragment is not given results that already arrived, so it can stay empty.

Reveal list and overlay once per view, whether the host is busy or idle; later loads only refresh content. A rebuilt view should show the latest results without the entrance. Loading and error feedback stay unchanged.

The today screen has no notion of what is already on screen. `showTodayContent` runs for every SUCCESS resource and performs the whole entrance each time. That is right for the first load and wrong for every later one, because the user is by then reading a list that should only change its content.

The overlay shows this most clearly. When `data.bluredBitmap` is present and `todayBackgroundView` already has a drawable, the present code sets the overlay's alpha to 0f, shows it, and animates it to 0.4f over 500 ms. Nothing checks whether the overlay is already dimming the picture, so a second load makes the background flash bright and darken again.

The list has a related problem, which comes from reading the host's state twice. `onViewCreated` shows the list only if `isMainActivityIdle()` is false, and `showTodayContent` slides it in only if `isMainActivityIdle()` is true. The two checks cover every case only if the answer does not change in between. Nothing guarantees that, since the load completes some time after the view is created.

The third problem is the subscription. Both streams are observed in `onCreate` with the fragment itself as the lifecycle owner. LiveData remembers which version each observer has received, and the fragment outlives its view when it goes onto the back stack or is detached. When the view is built again, `onViewCreated` creates a new, empty `QuotesAdapter`, but the old observer has already received the latest value and does not get it again. The new view then depends on the view model emitting something new.

I take two concrete runs. In the first, the host stays idle, the background image is already set and two successful loads arrive. Under the present lines the overlay goes from 0 to 0.4 on the first load, then on the second load jumps from 0.4 back to 0 and climbs to 0.4 again, while `ViewUtils.animateIn` runs on the list twice. Under the new lines the first load behaves the same, and the second leaves alpha at 0.4 and only swaps the adapter's items.

In the second run, the host is idle when the view is created and busy when the first load arrives. Today `onViewCreated` skips its show calls because the host is idle, and `showTodayContent` skips `animateIn` because the host is busy. The adapter is filled, but neither place reveals the list. The layout probably starts with the list hidden, since both paths exist to reveal it, so the user sees a background without quotes. With the change, that load calls `revealList(false)` and the list appears at once.

The cure for the first two problems is to record what has been revealed instead of inferring it from the host. I put the views of one layout into a small private class, `TodayViews`, which also holds `listRevealed` and `overlayRevealed`. Its two reveal methods return early once their part is visible. The host's state then only selects between sliding and appearing at once, and no longer decides whether the list appears at all.

I considered plain boolean fields on the fragment. They would need resetting whenever the view is destroyed, and a missed reset would leave a rebuilt layout with a list that is believed to be visible but is not. Because a new `TodayViews` is built in each `onViewCreated`, its flags cannot outlive the layout they describe. It also replaces the repeated `requireView().findViewById` lookups in the result handlers.

For the subscription, I move both `observe` calls into `onViewCreated` and use `viewLifecycleOwner`. The observers are removed when the view's lifecycle ends, and the new ones receive the latest value once the rebuilt view starts. Each observer lambda captures its own `TodayViews`, so the handlers cannot reach a stale layout and need no nullable field. Re-applying the last result by hand would also work, but it would duplicate what LiveData already does. I keep the order, quotes before background, so the choice between the blurred bitmap and an existing drawable is made as it is today.

A replayed result on a rebuilt view should not look like a first arrival. One fragment-level flag, `contentShown`, is therefore set after the first successful load and passed inverted as `playsEntrance` when the next `TodayViews` is built. It is read at view creation, not at each load. If the first load has no `bluredBitmap` and a later one in the same view does, the overlay still has not been revealed and can fade in normally on an idle host.

Two small differences follow. If the host is busy when the view is created and idle when the load arrives, the list is already visible, so it no longer slides in a second time and the overlay no longer fades from zero. If the host is busy at load time and the overlay has not been revealed, it now appears directly at 0.4 even when a drawable exists. Both fit the existing intent that a busy host gets its content at once.

`onDestroyView` only calls super today, and it now clears `adapter`, since that adapter belongs to the destroyed view. I do not set the RecyclerView's own adapter to null there, because a fragment's exit animation may still be drawing the old view and the list would go blank during it. The comment on the field has to change too, because `adapter` is now null after the view is gone as well as before it exists.

LOADING and ERROR keep their calls to `setType`, and the error retry still calls `loadBackground` with the same argument. If the last result before a rebuild was an error, the new view receives that error and shows its feedback, and a later success then reveals the list without a slide if an earlier load had already succeeded. `openProfile` keeps its name and visibility, because `TodayClickListener` calls it on the fragment. `AppComponent` and `SyncTargetSubcomponent` refer only to the fragment's type, which does not change.

Tests should drive the fragment with fake LiveData and a host whose busy state can be switched. Two successes on an idle host should animate the list once and leave the overlay at 0.4 after the second. Idle at creation and busy at load should end with a visible list. Destroying and recreating the view with no new emission should show the same items with no entrance, and a busy host at creation should still show the list and overlay before any result arrives.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of today's quotes over a background image, driven by TodayQuotesViewModel. onCreate
- * subscribes to the quote and background streams and sends them to applyTodayState and
- * applyBackground. onViewCreated builds the RecyclerView, the adapter callbacks, an optional
- * banner ad and the dividers. Whether the host MainActivity is busy decides if the list and
- * overlay appear at once or the list slides in after a successful load. Each successful load hides
- * the feedback view, shows the dimming overlay, fills the adapter and reveals the main navigation.
+ * Shows a list of today's quotes over a background image, driven by TodayQuotesViewModel.
+ * onViewCreated builds the RecyclerView, the adapter callbacks, an optional banner ad and the
+ * dividers, then subscribes to the quote and background streams for as long as that view exists.
+ * The list and the dimming overlay are revealed once per view: with an entrance when the host
+ * MainActivity is idle, at once when it is busy or when the fragment has shown quotes before. Each
+ * successful load hides the feedback view, fills the adapter and reveals the main navigation.
  */
 package app.decoration
 
@@ -50,6 +50,8 @@
 class TodayFragment : Fragment(), Clearable {
 
     companion object {
+        private const val OVERLAY_ALPHA = 0.4f
+
         fun newInstance() = TodayFragment()
     }
 
@@ -63,19 +65,20 @@
 
     private lateinit var viewModel: TodayQuotesViewModel
     /**
-     * Stays null until onViewCreated; every caller uses ?. so updates that arrive before then are
-     * dropped.
+     * Belongs to the current view, so it is null before onViewCreated and after onDestroyView;
+     * every caller uses ?. so updates that arrive without a view are dropped.
      */
     private var adapter: QuotesAdapter? = null
+    /**
+     * Set by the first successful load and kept when the view is destroyed, so a rebuilt view
+     * shows its content without playing the entrance again.
+     */
+    private var contentShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(TodayQuotesViewModel::class.java)
-        // LiveData delivers only while the fragment is at least started, which on first show comes
-        // after onViewCreated, so the requireView calls in both handlers find the inflated layout.
-        viewModel.quotesResult.observe(this, Observer { applyTodayState(it) })
-        viewModel.backgroundResult.observe(this, Observer { applyBackground(it) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -83,6 +86,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The RecyclerView keeps its adapter, as an exit animation may still be drawing the list.
+        adapter = null
     }
 
     override fun onResume() {
@@ -95,8 +100,10 @@
         super.onViewCreated(view, savedInstanceState)
         themeManager.applyStatusBarColor(activity!!, true)
 
+        val views = TodayViews(view, playsEntrance = !contentShown)
+
         // Setup RecyclerView
-        val quotesRecyclerView = requireView().findViewById<RecyclerView>(ViewIds.quotesRecyclerView)
+        val quotesRecyclerView = views.quotesRecyclerView
         quotesRecyclerView.layoutManager = LinearLayoutManager(quotesRecyclerView.context)
         // The idle flag is read once here, so the adapter keeps the value from the time the view
         // was created.
@@ -125,13 +132,17 @@
         val dividerColor = resolveThemeAttribute(context!!, R.attr.colorWindowBg)
         quotesRecyclerView.addItemDecoration(DividerItemDecoration(dividerColor))
 
-        // When the host is busy, the list and overlay show at once at 0.4 alpha, the same end
-        // value the fade in showTodayContent reaches.
+        // When the host is busy, the list and overlay show at once, before any result arrives.
         if (!isMainActivityIdle()) {
-            ViewUtils.show(quotesRecyclerView)
-            ViewUtils.show(requireView().findViewById<View>(ViewIds.todayBackgroundOverlayView))
-            requireView().findViewById<View>(ViewIds.todayBackgroundOverlayView).alpha = 0.4f
-        }
+            views.revealList(animate = false)
+            views.revealOverlay(animate = false)
+        }
+
+        // The subscriptions end with this view, so a rebuilt view subscribes anew and is given the
+        // latest results again. LiveData delivers only once the view is started, which comes after
+        // this method.
+        viewModel.quotesResult.observe(viewLifecycleOwner, Observer { applyTodayState(views, it) })
+        viewModel.backgroundResult.observe(viewLifecycleOwner, Observer { applyBackground(views, it) })
 
         val profileFrameLayout = requireView().findViewById<FrameLayout>(ViewIds.profileFrameLayout)
         profileFrameLayout.setOnClickListener { openProfile() }
@@ -177,26 +188,23 @@
         adapter?.notifyDataSetChanged()
     }
 
-    private fun applyBackground(resource: Resource<Bitmap>?) {
+    private fun applyBackground(views: TodayViews, resource: Resource<Bitmap>?) {
         // Only the data is checked, not the status, so any resource that carries a bitmap is
         // applied and one without data is ignored.
         val bitmap = resource?.data ?: return
-        requireView().findViewById<ImageView>(ViewIds.todayBackgroundView).apply {
-            setImageBitmap(bitmap)
-        }
-    }
-
-    private fun applyTodayState(resource: Resource<TodayQuotesViewData>?) {
+        views.backgroundView.setImageBitmap(bitmap)
+    }
+
+    private fun applyTodayState(views: TodayViews, resource: Resource<TodayQuotesViewData>?) {
         if (resource == null) {
             return
         }
         when (resource.status) {
-            Resource.Status.LOADING -> requireView().findViewById<FeedbackView>(ViewIds.feedbackView)
-                .setType(FeedbackType.LOADING, true)
+            Resource.Status.LOADING -> views.feedbackView.setType(FeedbackType.LOADING, true)
             // A SUCCESS resource must carry data, or the !! throws.
-            Resource.Status.SUCCESS -> showTodayContent(resource.data!!)
+            Resource.Status.SUCCESS -> showTodayContent(views, resource.data!!)
             Resource.Status.ERROR -> {
-                requireView().findViewById<FeedbackView>(ViewIds.feedbackView).apply {
+                views.feedbackView.apply {
                     setType(FeedbackType.ERROR, true)
                     setRetryListener { viewModel.loadBackground(!isMainActivityIdle()) }
                 }
@@ -210,50 +218,29 @@
      */
     private fun isMainActivityIdle(): Boolean = !(activity as MainActivity).isMainActivityBusy()
 
-    private fun showTodayContent(data: TodayQuotesViewData) {
-        val feedbackView = requireView().findViewById<FeedbackView>(ViewIds.feedbackView)
-        ViewUtils.hide(feedbackView)
+    private fun showTodayContent(views: TodayViews, data: TodayQuotesViewData) {
+        ViewUtils.hide(views.feedbackView)
+
+        // The host may have become busy or idle since the view was created, so its state only
+        // selects how the content appears, never whether it appears.
+        val animate = views.playsEntrance && isMainActivityIdle()
 
         data.bluredBitmap?.let { bluredBitmap ->
-            val todayBackgroundView =
-                requireView().findViewById<ImageView>(ViewIds.todayBackgroundView)
             // If an image is already set, for example by applyBackground, it is kept and the
-            // overlay fades linearly from 0 to 0.4 over 500 ms. Otherwise the blurred bitmap is
-            // used and the overlay shows at 0.4 at once.
-            if (todayBackgroundView.drawable != null) {
-                requireView().findViewById<View>(ViewIds.todayBackgroundOverlayView).apply {
-                    alpha = 0f
-                    ViewUtils.show(this)
-                    animate().apply {
-                        interpolator = LinearInterpolator()
-                        duration = 500
-                        alpha(0.4f)
-                        start()
-                    }
-                }
-            } else {
-                todayBackgroundView.setImageBitmap(bluredBitmap)
-                requireView().findViewById<View>(ViewIds.todayBackgroundOverlayView).apply {
-                    ViewUtils.show(this)
-                    alpha = 0.4f
-                }
-            }
+            // overlay may fade in over it. Otherwise the blurred bitmap is used and the overlay
+            // shows at once.
+            val hasBackground = views.backgroundView.drawable != null
+            if (!hasBackground) {
+                views.backgroundView.setImageBitmap(bluredBitmap)
+            }
+            views.revealOverlay(animate && hasBackground)
         }
         // Items are swapped, then the whole list is redrawn, with no diffing.
         adapter?.setItems(data.items)
         adapter?.notifyDataSetChanged()
 
-        // Only when the host is idle does the list slide in from the bottom; when busy it was
-        // already shown in onViewCreated.
-        if (isMainActivityIdle()) {
-            requireView().findViewById<RecyclerView>(ViewIds.quotesRecyclerView).apply {
-                ViewUtils.animateIn(
-                    this,
-                    R.anim.move_in_from_bottom,
-                    200L, null
-                )
-            }
-        }
+        views.revealList(animate)
+        contentShown = true
         // Navigation is shown after every successful load, so the host only shows it once quotes
         // are on screen.
         showMainNavigation()
@@ -263,4 +250,55 @@
         val parent = activity as MainActivity
         parent.setNavigationVisible(true)
     }
+
+    /**
+     * The views of one inflated layout, together with what has already been revealed in it. Each
+     * onViewCreated makes a new instance, so a rebuilt layout starts with nothing revealed.
+     */
+    private class TodayViews(root: View, val playsEntrance: Boolean) {
+
+        val feedbackView: FeedbackView = root.findViewById<FeedbackView>(ViewIds.feedbackView)
+        val quotesRecyclerView: RecyclerView =
+            root.findViewById<RecyclerView>(ViewIds.quotesRecyclerView)
+        val backgroundView: ImageView = root.findViewById<ImageView>(ViewIds.todayBackgroundView)
+        private val overlayView: View =
+            root.findViewById<View>(ViewIds.todayBackgroundOverlayView)
+
+        private var listRevealed = false
+        private var overlayRevealed = false
+
+        /** Slides the list in from the bottom or shows it at once; later calls do nothing. */
+        fun revealList(animate: Boolean) {
+            if (listRevealed) {
+                return
+            }
+            listRevealed = true
+            if (animate) {
+                ViewUtils.animateIn(quotesRecyclerView, R.anim.move_in_from_bottom, 200L, null)
+            } else {
+                ViewUtils.show(quotesRecyclerView)
+            }
+        }
+
+        /** Fades the overlay in linearly or shows it at once; later calls do nothing. */
+        fun revealOverlay(animate: Boolean) {
+            if (overlayRevealed) {
+                return
+            }
+            overlayRevealed = true
+            if (animate) {
+                overlayView.alpha = 0f
+                ViewUtils.show(overlayView)
+                overlayView.animate().apply {
+                    interpolator = LinearInterpolator()
+                    duration = 500
+                    alpha(OVERLAY_ALPHA)
+                    start()
+                }
+            } else {
+                ViewUtils.show(overlayView)
+                overlayView.alpha = OVERLAY_ALPHA
+            }
+        }
+    }
 }
